The permission prompts only come back as a map from permission name to text, so every screen that asks for permissions has to pick texts out itself, and the helper ignores which permissions the user has already granted. When several permissions are requested together, the storage text can appear twice, since two storage permissions share one text. I want a single, ready-to-show prompt text for a set of permissions. It should cover only those not yet granted and that have a prompt, show each text once in request order, and not end in blank lines.

Today `getPersmissionsPrompt` builds a new `HashMap` on every call. Its keys are four permission names and its values are Chinese prompt texts. `MANAGE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` map to the very same string, and every value ends with three newlines so that texts can be stacked one after another. The `context` parameter is taken but never used. The method only hands back the raw table, so turning it into something a dialog can show is left to each caller.

That gap is what I want to close. A caller that asks for storage and camera together has to look up each name, throw away duplicates, and strip the padding after the last text. It also has to leave out permissions that are already granted, which is the part most likely to be forgotten. The class header already describes the class as building permission prompt text, so composing the final text belongs here and not in each screen.

I will add a public method, `getPermissionsPromptText(Context, String...)`, that returns a `String`. It reads the texts through `getPersmissionsPrompt` and does not copy the table, so the texts stay defined in one place. Varargs fits the way permission requests are usually written, as a string array. For each permission it skips null entries, skips anything that `ContextCompat.checkSelfPermission` reports as granted, and skips names with no prompt text. The remaining texts go into a `LinkedHashSet`, which drops exact duplicates and keeps the order of first appearance. Because the two storage entries are the same literal, they collapse into one entry.

I considered deduplicating by permission group or by a fixed list of storage permissions. Relying on string equality is simpler, and it keeps working if another pair of permissions is later given one shared text. The comment in the map body will now say that the shared text is what lets the combined prompt show it once, so that anyone editing one of the two strings knows it matters.

After joining, the method trims trailing `'\n'` characters from the end of the builder only. The padding between texts stays, because it is what separates them visually. When no permissions are passed, the array is null, or nothing survives the filtering, the method returns an empty string rather than null. A caller can then decide whether to show a dialog at all with one `isEmpty` check.

The granted check lives in a small private helper, `isPermissionGranted`, that compares the result with `PackageManager.PERMISSION_GRANTED`. That needs the `PackageManager` import next to `PackageInfo`. The java.util imports gain `LinkedHashSet` and `Set`. The class header comment is widened to mention the combined text. Nothing existing changes its signature or its results. `getPersmissionsPrompt` still returns the same four entries, `getImageByName` and `getVersionName` are untouched, and the launcher's and the test's current calls behave as before.

One edge case needs attention. `MANAGE_EXTERNAL_STORAGE` is special app access, and `checkSelfPermission` probably reports it as not granted even when the user has allowed it. If it is requested alongside an already granted `READ_EXTERNAL_STORAGE`, the storage text will still appear once. I accept that, because showing the explanation once too often is harmless, while hiding it wrongly is not. Null entries are skipped before the check, because `checkSelfPermission` rejects a null name.

Here is an example. Take `READ_EXTERNAL_STORAGE`, `MANAGE_EXTERNAL_STORAGE` and `CAMERA`, with none granted. Today a caller gets only the map and, done naively, would show the storage text twice followed by three trailing newlines in total. With the new method the result is "存储权限--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n相机权限--\n  通过相机拍照获取需要的照片", with the storage text once and no trailing newlines. A second example: if `CAMERA` is already granted and `ACCESS_FINE_LOCATION` and an unmapped permission such as `RECORD_AUDIO` are requested, the result is just "定位权限--\n  用于获取定位".

A test should pin down several things. Two storage permissions give one storage text. Order follows the arguments. The result never ends with '\n'. An unknown permission contributes nothing. No arguments give "". In a test environment where no runtime permission is granted, the camera and location texts should appear, and granting camera through the test framework should remove its text. It is also worth asserting that the existing map still has its four keys, so the new method does not quietly change what `getPersmissionsPrompt` returns.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for closing the keyboard, looking up a mipmap by name, building permission prompt
- * text and reading the app's version name.
+ * text (as a map, or as one combined text for the permissions not yet granted) and reading the
+ * app's version name.
  */
 package com.prilania.neweditaudio1929.utils;
 
@@ -8,13 +9,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VTBStringUtils {
 
@@ -47,7 +51,8 @@
      */
     public static Map<String, String> getPersmissionsPrompt(Context context) {
         // A new map is built on each call; keys are permission names and values are Chinese prompt
-        // texts. The two storage permissions share the same text.
+        // texts. The two storage permissions share the same text, which lets the combined prompt
+        // text show it only once.
         Map<String, String> map = new HashMap<>();
         map.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE, "存储权限--\n" +
                 "  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n");
@@ -58,6 +63,41 @@
         map.put(Manifest.permission.CAMERA, "相机权限--\n" +
                 "  通过相机拍照获取需要的照片\n\n\n");
         return map;
+    }
+
+    /**
+     * Builds one prompt text for the permissions that are about to be requested. Permissions that
+     * are already granted or have no prompt text are skipped, identical texts appear once, and the
+     * texts keep the order in which the permissions are passed. The blank lines after the last text
+     * are dropped. Returns an empty string when nothing needs explaining.
+     */
+    public static String getPermissionsPromptText(Context context, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return "";
+        }
+        Map<String, String> prompts = getPersmissionsPrompt(context);
+        Set<String> texts = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission == null || isPermissionGranted(context, permission)) {
+                continue;
+            }
+            String text = prompts.get(permission);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            builder.append(text);
+        }
+        // Each text ends with blank lines that separate it from the next one; the last one does not
+        // need them.
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == '\n') {
+            end--;
+        }
+        builder.setLength(end);
+        return builder.toString();
     }
 
     public static String getVersionName(Context context) {
@@ -71,4 +111,8 @@
         }
     }
 
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
